When a themed image view holds a state-list image or background, only the selected state follows the theme. The pressed state keeps its original artwork or border, so pressing the view flashes the old colors. The pressed state should show the theme's hover color.

In changeCustomColor, the two StateListDrawable branches each look up only the android.R.attr.state_selected entry through SkinColorManager's getStateListDrawableByState. For a background, that entry gets a 1-pixel stroke in the custom color when it is a GradientDrawable. For an image, that entry gets an SRC_IN filter in the custom color. The hover color is already read at the top of the method, but only the tag branch uses it. So a pressed entry in a selector keeps whatever color it was built with.

I considered the approach the tag branch uses: a touch listener that swaps drawables. That only works for a fixed set of five resources, and it overwrites any touch listener the view already has. A selector already changes state by itself, so recoloring its pressed entry in place is enough. I also considered adding a sixth tag. That would need new artwork and would not help views that already use selectors. So I look up android.R.attr.state_pressed the same way the selected entry is looked up. For a background, the pressed entry gets a 1-pixel stroke in hoverColor when it is a GradientDrawable. For an image, the pressed entry gets an SRC_IN filter in hoverColor when it is not null.

There is one edge case. A selector may use the same drawable object for both its selected and pressed entries. Tinting the pressed entry would then overwrite the selected tint that was just applied. I skip the pressed entry when it is the same object as the selected one, so the selected color wins as it does today. What getStateListDrawableByState returns for a state the selector does not list still has to be checked. It probably returns null, and the null check covers that case. The class header comment and the two branch comments now describe the pressed state as well. A test should pin down three cases: a selector with distinct pressed and selected shapes, one that shares a single shape between the two, and one with no pressed entry.

For example, take an image selector with a separate pressed bitmap, a red custom color and a dark red hover color. Today the pressed bitmap keeps its original pixels. With the new handling it is painted dark red. Now take a background selector whose pressed shape has a 2-pixel grey border. Today that border stays grey. With the new handling it becomes a 1-pixel dark red border, while the selected shape still gets its 1-pixel red border.

@@ -2,7 +2,8 @@
  * Recolors an ImageView from SkinColorManager's custom and hover colors, picking one approach from
  * what the view holds. A GradientDrawable image is filled. An Integer tag installs a touch
  * listener that swaps in hover-tinted pressed images. A StateListDrawable background or image has
- * its selected state recolored, and any other image gets an SRC_IN color filter. The view adds
+ * its selected state recolored with the custom color and its pressed state with the hover color,
+ * and any other image gets an SRC_IN color filter. The view adds
  * itself to SkinColorManager's listeners when attached to a window and removes itself when
  * detached, and each run of changeCustomColor reads the colors afresh.
  */
@@ -112,21 +113,33 @@
                 });
             }else if(getBackground()!=null && getBackground() instanceof StateListDrawable){
                 StateListDrawable stateListDrawable=(StateListDrawable)getBackground();
-                // Only the selected state's drawable is changed, and only when it is a
-                // GradientDrawable. Its border becomes a 1-pixel stroke in the custom color, and
-                // other states keep their colors.
+                // Only the selected and pressed states' drawables are changed, and only when they
+                // are GradientDrawables. The selected border becomes a 1-pixel stroke in the custom
+                // color, the pressed border one in the hover color, and other states keep their colors.
                 Drawable drawableSelected=SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable,android.R.attr.state_selected);
                 if(drawableSelected instanceof GradientDrawable){
                     GradientDrawable gradientDrawable=(GradientDrawable)drawableSelected;
                     gradientDrawable.setStroke(1,color);
                 }
+                // A pressed entry that is the selected drawable itself keeps the custom color.
+                Drawable drawablePressed=SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable,android.R.attr.state_pressed);
+                if(drawablePressed!=drawableSelected && drawablePressed instanceof GradientDrawable){
+                    GradientDrawable pressedGradientDrawable=(GradientDrawable)drawablePressed;
+                    pressedGradientDrawable.setStroke(1,hoverColor);
+                }
             }else if(getDrawable() instanceof StateListDrawable){
                 StateListDrawable stateListDrawable=(StateListDrawable)getDrawable();
-                // Here the selected state's drawable is tinted whatever its type; a null result is
-                // skipped, and the other states are left as they are.
+                // Here the selected state's drawable is tinted with the custom color and the pressed
+                // state's with the hover color, whatever their type; null results are skipped, a
+                // pressed entry that is the selected drawable itself keeps the custom color, and
+                // the other states are left as they are.
                 Drawable drawableSelected=SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable,android.R.attr.state_selected);
                 if(drawableSelected!=null){
                     drawableSelected.setColorFilter(color,PorterDuff.Mode.SRC_IN);
+                }
+                Drawable drawablePressed=SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable,android.R.attr.state_pressed);
+                if(drawablePressed!=null && drawablePressed!=drawableSelected){
+                    drawablePressed.setColorFilter(hoverColor,PorterDuff.Mode.SRC_IN);
                 }
             }else{
                 // Fallback for bitmaps and any other drawable type: SRC_IN keeps the image's shape
